A quick-control tile always shows the control's stateText as a subtitle under the label whenever that text is not empty. Screens that lay tiles out tightly, or that already show the state elsewhere, cannot ask for a label-only tile. Callers should be able to turn the subtitle off per tile. Tiles built the way they are today must look exactly as they do now.

Today the kind-1 branch of invoke decides on the subtitle from one thing only: the condition item.stateText.length() > 0. If that holds, it opens a replace group with key 1512050152 and draws a second Text in the o style, in the derived color. If it does not, it opens an empty group with key 1503582595. The constructor that builds kind 1 takes the selection flag, the QuickControl, its ItemColors and the ColorScheme, so a caller has no way to influence that decision. The only workaround would be to hand in a QuickControl whose stateText is blanked. That means building a modified copy of the control just to change how it is drawn.

I want the choice to sit in TileContent itself. I will add a final boolean showStateText. The existing four-argument kind-1 constructor delegates to a new five-argument one with true. Every current caller therefore keeps the subtitle behaviour it has now. The kind-0 constructor has to assign the new final field too, and it sets true, although kind 0 never reads it. I prefer an extra constructor over a setter because every other field is final and set once. A mutable flag on a composable lambda object would be out of place. I also prefer it over reusing the selected flag, which already drives padding and icon size and means something different.

In invoke, the condition becomes this.showStateText && item.stateText.length() > 0. When the flag is false, the branch falls through to the existing empty group with key 1503582595. That is the same path an empty stateText takes, so the single composer.q(false) that follows still closes the right group. A tile that flips between showing and hiding across recompositions swaps between the same two replace groups it can already swap between today. Because of the short-circuit, stateText is not read at all when the subtitle is off, and the comment above the condition needs to say so. The comment above the kind-1 constructor also needs a small update, since it no longer does the assignments itself.

Some examples. Take a control whose stateText is "On", built with the four-argument constructor. Before and after, the column holds the icon, the label and an "On" subtitle. Built with the new constructor and false, the column holds only the icon and the label, and the composer enters group 1503582595. The flash-lights control, whose stateText is "", lands in the empty group whatever the flag says, exactly as it does now.

A test should pin down three things. The four-argument constructor leaves showStateText true. With the flag false, no subtitle Text is composed even for a non-empty stateText. With the flag true, the output matches what the tile renders today. The kind-0 path stays untouched apart from the field assignment.

@@ -49,6 +49,11 @@
     public final boolean selected;
     public final Object content;
     public final Object theme;
+    /**
+     * Only kind 1 reads it. When false, the subtitle line is left out even if stateText is not
+     * empty. Kind 0 sets it to true and never reads it.
+     */
+    public final boolean showStateText;
 
     /**
      * onClick and modifier may both be null here: ChargeLimitControl passes null as the callback
@@ -60,19 +65,30 @@
         this.selected = selected;
         this.content = onClick;
         this.theme = modifier;
+        this.showStateText = true;
     }
 
     /**
      * The field roles differ from the kind-0 constructor. data gets the QuickControl, content the
      * ItemColors and theme the ColorScheme, matching the casts in the default branch of invoke.
+     * The subtitle is shown whenever stateText is not empty.
      */
     public TileContent(boolean selected, QuickControl item, ItemColors colors, ColorScheme colorScheme) {
+        this(selected, item, colors, colorScheme, true);
+    }
+
+    /**
+     * Same field roles as the four-argument kind-1 constructor. With showStateText false the
+     * column holds only the icon and the label.
+     */
+    public TileContent(boolean selected, QuickControl item, ItemColors colors, ColorScheme colorScheme, boolean showStateText) {
 
         this.kind = 1;
         this.selected = selected;
         this.data = item;
         this.content = colors;
         this.theme = colorScheme;
+        this.showStateText = showStateText;
     }
 
     @Override
@@ -141,10 +157,12 @@
                     // description and the visible label come from two separate calls with the same
                     // id.
                     TextKt.Text(a.a_2.Z(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).n, composer, 0, 3120, 55294);
-                    // subtitle must be non-null, since length() is called on it. Empty means no
-                    // subtitle line. Both branches call composer.W with distinct keys, and the
-                    // single composer.q(false) below follows either one.
-                    if (item.stateText.length() > 0) {
+                    // When showStateText is false the subtitle line is left out and stateText is
+                    // not read at all. Otherwise subtitle must be non-null, since length() is
+                    // called on it, and empty means no subtitle line. Both branches call
+                    // composer.W with distinct keys, and the single composer.q(false) below
+                    // follows either one.
+                    if (this.showStateText && item.stateText.length() > 0) {
                         composer.startReplaceGroup(1512050152);
                         String subtitle = item.stateText;
                         TextStyle subtitleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).o;
